When an operator scans several items quickly, the requests overlap. Results reach the view in whatever order the responses arrive, so an older asset count can replace a newer one. The loading indicator also disappears as soon as the first material scan finishes, even though others are still outstanding.

Handle material and asset scans strictly one at a time, in the order they were made, and report each result before the next scan is sent. Keep loading visible until no material scan is left. A scan that waits must still carry the city and location from the moment it was made.

Both scanMaterial and scanAsset start their work with mCoroutineSupport.launch and return at once. Nothing connects one launch to the next, so a second scan sends its request while the first is still waiting for its response. With a barcode scanner this is the normal case, because an operator can read the next label faster than a slow network answers.

This matters because on success each method hands the view an order number, the scanned value and an asset count. The count is a running total, so it is only correct if the last one delivered belongs to the last scan processed. Take order "A1" with scan "X" followed by scan "Y", and suppose the server counts 1 after X and 2 after Y. If the response for Y arrives first, the view currently receives 2 and then 1, and it ends on 1 although two assets are recorded. With scans handled in order, Y is not sent until X has been reported, so the view receives 1 and then 2.

The loading indicator has a related fault. scanMaterial calls view.showLoading() before the launch, and every coroutine calls view.hideLoading() unconditionally at its end. Suppose X takes 300 ms and Y takes 2 seconds, and both are scanned at practically the same moment. Today loading is hidden after 300 ms, while Y is outstanding for another 1.7 seconds, so the screen looks idle when it is not.

The remedy for the ordering is a coroutine Mutex that is held from sending a request until its result has been reported. Its lock is fair, so waiting coroutines get their turn first in, first out, and a waiting scan suspends without blocking a thread. I put the lock and the launch into one private function, launchInScanOrder, and both methods use it. They must share a single Mutex because they feed the same view, and an asset result can overtake a material result just as easily as another material result can.

I considered cancelling the earlier job when a new scan arrives, but that is wrong here. Each scan is a separate item that has to be recorded, and cancelling the coroutine would not tell us whether the server had already processed the request. Numbering the scans and discarding late results would protect the count, but the operator would then lose the feedback for an item. A channel with a consumer coroutine would also keep the order, but it needs a request type and a permanent loop for what one lock already does.

Holding the lock for the whole block has a consequence in scanMaterial. The city values and the coordinates are currently read inside the coroutine, which is harmless while it starts almost immediately. If those reads stayed inside the block, a scan that waits two seconds would pick up the position the device has two seconds later. I therefore read them after showLoading and before the launch. scanAsset already reads its cityGuid before launching, so the two methods become consistent, and the class comment about reading at call time stays true.

For loading I keep a counter, waitingMaterialScans, of the material scans whose turn has not come yet. scanMaterial increments it before showing loading, the block decrements it as its first step, and the end of the block hides loading only if the counter is 0. In the example above, X finishes after 300 ms and sees 1, so loading stays. Y then starts, lowers the counter to 0, and hides loading when it finishes at about 2.3 seconds. A single scan goes from 0 to 1 and back to 0, so it still hides loading at its end as it does now.

Decrementing at the start rather than at the end is deliberate. If a request throws, the statements after it do not run, and a counter lowered at the end would stay too high and keep loading visible after every later scan. Lowered at the start, it is already correct when something goes wrong. withLock also releases the lock on an exception, so a failed scan cannot block the ones behind it as long as the scope itself stays active. Loading after an exception is then hidden by the next material scan that completes.

The counter is a plain Int, which is safe only if scans are made and run on the same thread. mCoroutineSupport probably dispatches to the main thread, since its coroutines call the view directly, and this is worth confirming. The same assumption gives the launches their order before they reach the lock. A view callback that starts another scan while a result is being reported cannot deadlock, because that scan launches its own coroutine and the reporting one does not wait for it.

The visible cost is latency. A later scan now waits for all earlier ones, so a burst takes the sum of the request times instead of roughly the longest. A material scan queued behind a slow asset scan also shows loading for that wait. I accept this because the results are only meaningful in order. A request that never returned would hold up the queue, so it should be checked that the repository's calls have a timeout.

The public surface does not change. AssetsBarcodeScannerActivity constructs the presenter with three arguments, and the constructor and both method signatures stay as they are. scanAsset still shows no loading, and a failed material scan still shows response.msg or its fixed fallback text before loading is considered.

A test should use a fake view and repository responses that it can release by hand. It should make scans X and Y, check that only X has been sent, release X, and then check that its result is reported before Y goes out. It should also pin that hideLoading is called once, after Y, and that a location change while Y waits does not alter the coordinates Y sends. A further case should queue an asset scan behind a material scan, and another should let X fail and check that Y is still processed.

@@ -3,6 +3,9 @@
  * outcome through the view and audio cues. On success each method hands the view an order number,
  * the scanned value and an asset count; on failure it shows a message. City data, and in
  * scanMaterial the location, are read at call time from MaintainPrefs and LocationManager2.
+ *
+ * Scans are handled one at a time in the order they were made, whichever method they came through:
+ * the next request is sent only after the previous result has been reported.
  */
 package com.cytavel.changebattery.partner.business.personalassets.presenter
 
@@ -16,6 +19,8 @@
 import com.cytavel.android.merchant.changebattery.basic.presnentation.presenter.AbsLifeMustLoginPresenter
 import com.cytavel.changebattery.partner.business.personalassets.contract.AssetsScanContract
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssetsBarcodeScannerPresenter(
     val view: AssetsScanContract.BarcodeScannerView,
@@ -24,20 +29,38 @@
     AbsLifeMustLoginPresenter(context, view, lifecycleOwner), PresenterActivityResult {
 
     /**
-     * Loading is shown before launch and hidden at the coroutine's end. An empty barcode still
-     * sends the request but plays no sound.
+     * Held from sending a scan until its result has been reported. Its lock is fair, so waiting
+     * scans get their turn in the order they were made.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Number of scanMaterial calls that have shown loading but whose turn has not come yet. Not
+     * synchronized: like the view, it is meant for the main thread only.
+     */
+    private var waitingMaterialScans = 0
+
+    /**
+     * Loading is shown at once and hidden at the end of the scan, unless another call of this
+     * method is waiting; then the last one hides it. City data and location are those of the moment
+     * of the call, however long the scan waits. An empty barcode still sends the request but plays
+     * no sound.
      */
     fun scanMaterial(orderNo: String?, barcodeValue: String?, optScene: Int?) {
+        waitingMaterialScans++
         view.showLoading()
-        mCoroutineSupport.launch {
-            val cityGuid: String? =
-                MaintainPrefs.getPreferences(context).getString("cityGuid", "")
-            val cityName: String? =
-                MaintainPrefs.getPreferences(context).getString("cityName", "")
-            val longitude =
-                LocationManager2.getInstance().latLng.longitude.toString()
-            val latitude =
-                LocationManager2.getInstance().latLng.latitude.toString()
+        // Read before waiting, so that the values belong to the place where the scan was made.
+        val cityGuid: String? =
+            MaintainPrefs.getPreferences(context).getString("cityGuid", "")
+        val cityName: String? =
+            MaintainPrefs.getPreferences(context).getString("cityName", "")
+        val longitude =
+            LocationManager2.getInstance().latLng.longitude.toString()
+        val latitude =
+            LocationManager2.getInstance().latLng.latitude.toString()
+        launchInScanOrder {
+            // Counted down first, so that a request that throws cannot leave the count too high.
+            waitingMaterialScans--
 
             val response = CabinetApiRepository.scanMaterial(
                 orderNo,
@@ -68,13 +91,28 @@
                 // back to a fixed text.
                 view.showMessage(response.msg ?: "错误")
             }
-            view.hideLoading()
+            if (waitingMaterialScans == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the presenter's coroutine scope once all scans made earlier are finished. The
+     * turn passes on even if block throws.
+     */
+    private fun launchInScanOrder(block: suspend () -> Unit) {
+        mCoroutineSupport.launch {
+            scanMutex.withLock {
+                block()
+            }
         }
     }
 
     /**
      * Shows no loading and reports failure through showError. The view receives the order number
-     * from the response rather than from the argument.
+     * from the response rather than from the argument. Takes its turn together with the scans made
+     * through scanMaterial.
      */
     fun scanAsset(orderNo: String?, optScene: Int?, scannedNo: String?) {
         // Skip when a number was scanned but there is no order yet
@@ -84,7 +122,7 @@
         // With orderNo and scannedNo both null, the request still goes out.
         val cityGuid: String =
             MaintainPrefs.getPreferences(context).getString("cityGuid", "") ?: ""
-        mCoroutineSupport.launch {
+        launchInScanOrder {
             val response = CabinetApiRepository.scanAssets(orderNo, scannedNo, optScene, cityGuid)
             if (response.isSuccess) {
                 // Without response data the view is not updated, yet the success sound can still
